Setting the output format on a PowerPlay output format option only works when the format comes from the version 11 classes. A format enum obtained from another Cognos version satisfies the same version-neutral interface, yet it fails with a ClassCastException that says nothing about formats. Code that carries option settings from one version to another needs this to work: the option should take the equivalent version 11 format. If version 11 has no such format, the caller should get an IllegalArgumentException naming it, and the option should keep its previous value. Version 11 formats, null and unrelated objects must behave as today.

The parameter of `setValue` is `IPowerPlayOutputFormatEnum`, an interface that carries no version in its name or package. The body is much stricter than that signature. It casts the argument to `_IFusionObject`, takes the Cognos object out and casts that to the `PowerPlayOutputFormatEnum` of the 3.11 schema package. The comment there admits that anything else ends in a ClassCastException. The interface promises more than the method delivers, and the compiler cannot warn a caller about it.

The cause is that each schema version has its own generated enum class. Two classes can both be called `PowerPlayOutputFormatEnum` and stand for the same format, but they sit in different packages and share no type that a cast could use. What they do share is the schema text of the value, which Axis-generated enums return from `toString` and accept in the static `fromString`. That text is the natural bridge, so I look the version 11 constant up by it rather than trying to relate the objects themselves.

Take a wrapper from another version whose Cognos object has the text `PDF`. Under the present lines the cast to the 3.11 class throws ClassCastException and nothing is stored. Under the new lines the object is recognised as an output format of another version, its text `PDF` goes to `PowerPlayOutputFormatEnum.fromString`, and the 3.11 constant is stored, assuming version 11 spells that format the same way. A later `getValue` then wraps that constant in a `PowerPlayOutputFormatEnumImpl_11`, so the caller reads back a version 11 format and not the object it passed in. I put that in the comment in `getValue`, because someone comparing the two wrappers by reference could be surprised.

The second case is a format that version 11 does not know, say one with the text `OLDFMT`. Today it is the same ClassCastException as before. Afterwards `fromString` rejects the text, and I rethrow an IllegalArgumentException whose message reads "Output format 'OLDFMT' is not available in Cognos 11", with the original as its cause. The wrapping is worth it because the exception Axis generates for an unknown value usually has no message. Silently storing null or choosing a similar format would be worse: the option would be sent with something the caller never asked for.

I want the translation to be narrow. Converting every non-3.11 object by its text would be shorter, but then some other generated enum that happens to have the text `PDF` would slip through as an output format. So I compare the simple class name with that of the 3.11 enum, and only a class of the same name takes the text route. Everything else still reaches the original cast and fails with ClassCastException as it does now. This relies on the other schema packages keeping the type name, which is probably so since the generated names follow the schema, but it should be checked against the versions actually supported.

Another route would be to make the caller convert the format before calling `setValue`. That pushes knowledge of the 3.11 class into every place that moves settings between versions, which is what the neutral interface is there to avoid. Changing the interface is no better, because other implementations depend on it and its signature is already right. The method that knows the target class is the one that should do the conversion, and existing callers gain from it without touching their code. The factory, for instance, creates this option through the no-argument constructor, and that stays as it is.

Null needs care in two places. A null argument still stores null through the same conditional. A wrapper that holds a null Cognos object also stores null today, since casting null succeeds; the new check treats null as not belonging to another version, so it goes through the cast and gives the same result. A 3.11 enum takes that path too, which means the very same instance is stored and no text lookup happens for the common case.

Order matters as well. The format is resolved fully before the generated option's own `setValue` is called, so a rejected format leaves the current one in place. An option that holds one format and is then given an unavailable one still returns the first from `getValue`. The opening comment of the file says that writes unwrap the enum and store it, which would no longer be the whole story, so I bring it in line.

A test should pin down that a 3.11 enum is stored as the same instance and that null clears the value. It should also set a format from another version and check that the stored object is the matching 3.11 constant. For rejection, an enum class of the same simple name with an unknown text is enough: expect IllegalArgumentException with that text in the message and the earlier value untouched. Last, a wrapper around an unrelated object should still give ClassCastException, even if its `toString` returns a valid format text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PowerPlayOptionOutputFormat to IPowerPlayOptionOutputFormat and exposes its
  * PowerPlayOutputFormatEnum value as IPowerPlayOutputFormatEnum. Writes unwrap the caller's enum
- * through _IFusionObject and store the generated enum. Reads wrap whatever is stored in a new
+ * through _IFusionObject and store the generated enum. An enum of another Cognos version is first
+ * translated to the version 11 enum with the same text. Reads wrap whatever is stored in a new
  * PowerPlayOutputFormatEnumImpl_11. PowerPlayOptionImpl_11 handles the option name, and
  * __newInstance keeps one wrapper per Axis object by caching it in the extension slot.
  */
@@ -19,6 +20,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOptionOutputFormatImpl_11 extends PowerPlayOptionImpl_11 implements IPowerPlayOptionOutputFormat, ICognos11 {
+
+	/**
+	 * The generated output format enums have this simple name in every schema version; only their
+	 * package differs.
+	 */
+	private static final String FORMAT_TYPE_NAME = PowerPlayOutputFormatEnum.class.getSimpleName();
 
 	/**
 	 * Each wrapper made this way gets its own newly created PowerPlayOptionOutputFormat rather
@@ -61,10 +68,16 @@
 		return (PowerPlayOptionOutputFormat) cognosObject;
 	}
 
+	/**
+	 * Stores the given output format; null stores null. The enum may come from another Cognos
+	 * version, in which case the version 11 format with the same text is stored.
+	 *
+	 * @throws IllegalArgumentException if version 11 has no format with that text
+	 * @throws ClassCastException if the argument does not wrap an output format at all
+	 */
 	public void setValue(IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum11) {
-		// Null stores null. Any other argument must be a _IFusionObject whose Cognos object is a
-		// PowerPlayOutputFormatEnum, or a cast throws ClassCastException.
-		PowerPlayOutputFormatEnum powerPlayOutputFormatEnum11 = aPowerPlayOutputFormatEnum11 == null ? null : (PowerPlayOutputFormatEnum) ((_IFusionObject) aPowerPlayOutputFormatEnum11)._getCognosObject();
+		// Resolved before anything is stored, so a rejected format leaves the current one in place.
+		PowerPlayOutputFormatEnum powerPlayOutputFormatEnum11 = aPowerPlayOutputFormatEnum11 == null ? null : toCognos11Format(((_IFusionObject) aPowerPlayOutputFormatEnum11)._getCognosObject());
 		getCognosPowerPlayOptionOutputFormat().setValue(powerPlayOutputFormatEnum11);
 	}
 
@@ -73,8 +86,8 @@
 		if (powerPlayOutputFormatEnumReturn == null) {
 			return null;
 		}
-		// Each call returns a new wrapper. The null check above keeps a missing format from being
-		// wrapped.
+		// Each call returns a new version 11 wrapper, even if the format was set from another
+		// version's enum. The null check above keeps a missing format from being wrapped.
 		return new PowerPlayOutputFormatEnumImpl_11(powerPlayOutputFormatEnumReturn);
 	}
 
@@ -85,4 +98,31 @@
 		String name = this.getName() == null ? null : this.getName().toString();
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	/**
+	 * Returns the version 11 enum for an unwrapped output format. A version 11 enum is returned as
+	 * it is, one of another version is looked up by its text.
+	 */
+	private static PowerPlayOutputFormatEnum toCognos11Format(Object aCognosFormat) {
+		if (!isOtherVersionFormat(aCognosFormat)) {
+			// Null passes the cast. An object that is no output format fails it.
+			return (PowerPlayOutputFormatEnum) aCognosFormat;
+		}
+		// Generated enums return their schema text from toString.
+		String formatText = aCognosFormat.toString();
+		try {
+			return PowerPlayOutputFormatEnum.fromString(formatText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Output format '" + formatText + "' is not available in Cognos 11", e);
+		}
+	}
+
+	/**
+	 * Goes by the type name, so that an unrelated enum which happens to share a text such as "PDF"
+	 * is not taken for an output format.
+	 */
+	private static boolean isOtherVersionFormat(Object aCognosFormat) {
+		return aCognosFormat != null && !(aCognosFormat instanceof PowerPlayOutputFormatEnum)
+				&& FORMAT_TYPE_NAME.equals(aCognosFormat.getClass().getSimpleName());
+	}
 }
